On the screen that lists an account's weight users, the list always opens at the top, and after a reload it stays where it was. With more users than fit on the screen, the currently selected one can be out of sight on opening, and a user who has just been added can be missing from view on return, as if the save had failed. The list should open with the selected user in view and, on return, bring a user with a new name into view. If nothing new appears, or the row is already in plain view, the scroll position should stay put.

The screen fills its list in two situations. On creation it builds a UsersListAdapter and hands it to as_users_list. On every resume after the first, reInitData fetches the account's users again, replaces userInfoList and calls notifyDataSetChanged. In neither situation does anything say which row should be in view. A ListView with a fresh adapter starts at position 0, and one that is told its data changed keeps its place.

That is fine while all rows fit. Once they do not, two rows matter more than the rest. One is the row whose nickname equals chosenUser, because that is the user currently selected. The other is a row that has just come into being, because goToAddUser opens the family screen to add a user and the natural question on return is whether it worked. Both can be off screen, and the user then has to hunt by scrolling.

Take twelve users on a screen that fits seven, with the selected user at position 11. Today the list opens on positions 0 to 6 and the selected one is nowhere to be seen. With the new behaviour, the lookup on chosenUser returns 11, the list has not been laid out yet, and setSelection(11) makes the first layout start around that row, as near the top as the end of the list allows.

Now suppose the list is back at the top and a thirteenth user is added and lands at position 12. Today the reload shows the same seven rows as before. With the change, the names held before the reload are compared with those after it, position 12 is the first whose name was not there, and the list moves to it. If the operator returns the new user somewhere other than the end, the comparison still finds the row, which is why I prefer it to simply jumping to the last position.

The other route would be to have the family screen report what it saved, through an activity result or a shared field. That spreads the feature over another class and changes how the screen is launched, whereas everything needed is already here: the old list is still in userInfoList when reInitData starts. The names do have to be collected before the field is replaced, since afterwards the old list is no longer reachable from it. A HashSet is enough, because only membership matters.

Working with names has consequences I accept. A user renamed on the edit screen counts as new, which is welcome, since that is the row just worked on. A user added under a nickname that is already in the list is not recognised, and the list then stays where it is, as it does today. If several new names appear at once, the first in list order wins. When the main user is the selected one, chosenUser is the main user's first name, normally no row matches, the lookup gives -1 and the list opens at the top as before.

Moving a list that already shows the right row would be a nuisance, particularly after a rename, where the tapped row is usually still on screen. So I compare the position with getFirstVisiblePosition and getLastVisiblePosition and do nothing when it lies strictly between them. The comparison is strict because either end row may be cut off. A renamed user at position 3 with rows 0 to 6 showing causes no movement; one at position 6 does, provided the list is long enough to scroll. Before the first layout the two values are 0 and -1, so the check never suppresses the scroll on opening.

I use setSelection and not smoothScrollToPosition. Right after notifyDataSetChanged the list still holds its old layout, and a smooth scroll computed from that is unreliable, while setSelection is applied by the next layout pass. It also works before the list has ever been drawn, so one helper serves both situations. When every row fits, there is no room to scroll and the call moves nothing.

The behaviour is the same in both modes. The product screen opens this one with 312 and the scale fragment with 311, and a long list is equally awkward in either. Nothing about starting the screen, picking a user or what gets stored is involved, so those callers need no attention. The class comment does describe when the list is loaded, so it should say what is brought into view as well.

A test should pin down the position requested on opening when the selected user is far down, and that none is requested when the main user is selected. For the resume path it should cover a new name at the end, a new name in the middle, and a reload with identical names leaving the position alone. The already-visible case needs a list that has really been laid out, so it probably wants explicit measure and layout calls in the test.

@@ -5,7 +5,8 @@
  * gotoWeightUsersActivity sets before starting the activity and initView reads. chosenUser holds
  * the previously selected name, and a pick that differs from it also stores main intent 2018 in
  * shared preferences. The list is loaded in initView and reloaded on every resume after the first,
- * so users added or edited elsewhere appear on return.
+ * so users added or edited elsewhere appear on return. When the list is longer than the screen, it
+ * opens with the selected user in view, and a reload brings a user whose name is new into view.
  */
 package com.welsara.base.framework.ui.Activities;
 
@@ -35,7 +36,9 @@
 import ixdevia.desaypatterns.patterns.WeightUserInfo;
 import ixdevia.desaypatterns.patterns.dsUtils.IxdeviaUserUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectWeightUserActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -99,6 +102,9 @@
     }
 
     private void reInitData(){
+        // Taken before the list is replaced, so that a name that is new afterwards can be found.
+        Set<String> previousNames = collectUserNames();
+
         // Replaces the list reference. The adapter reads this field on every call, so
         // notifyDataSetChanged shows the new list.
         userInfoList = mWeightUserDataOperator.getWeightUsers(IxdeviaUserUtil.loginUser.getUserAccount());
@@ -110,6 +116,7 @@
 
         if (mUsersListAdapter != null){
             mUsersListAdapter.notifyDataSetChanged();
+            bringIntoView(findNewUserPosition(previousNames));
         }
     }
 
@@ -168,6 +175,8 @@
 
         mUsersListAdapter = new UsersListAdapter();
         as_users_list.setAdapter(mUsersListAdapter);
+        // No row matches when the main user is the selected one; the list then opens at the top.
+        bringIntoView(findUserPosition(chosenUser));
         as_users_list.setOnItemClickListener(this);
 
         as_users_back.setOnClickListener(this);
@@ -219,6 +228,54 @@
         }
     }
 
+    private Set<String> collectUserNames() {
+        Set<String> names = new HashSet<String>();
+        for (WeightUserInfo userInfo:userInfoList ) {
+            names.add(userInfo.getNikeName());
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first listed user with this nickname, or -1 when there is none.
+     */
+    private int findUserPosition(String nikeName) {
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (nikeName.equals(userInfoList.get(i).getNikeName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first listed user whose nickname is not among previousNames, or -1 when
+     * there is none. A renamed user counts as new.
+     */
+    private int findNewUserPosition(Set<String> previousNames) {
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (!previousNames.contains(userInfoList.get(i).getNikeName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the given row. Does nothing for -1 or for a row already in full view.
+     */
+    private void bringIntoView(int position) {
+        if (position < 0){
+            return;
+        }
+        // The first and last visible rows may be cut off, so only rows between them are left alone.
+        if (position > as_users_list.getFirstVisiblePosition()
+                && position < as_users_list.getLastVisiblePosition()){
+            return;
+        }
+        as_users_list.setSelection(position);
+    }
+
     private void goToAddUser() {
         // Mode 0 with no name opens the family screen to add a user; in operate mode, list taps
         // pass a nickname and mode 1 instead.
